The report row only half understands its own date. When statDate is missing or is not a valid yyyy-MM-dd text, the weekday label quietly falls back to today's weekday, so a broken row looks like today's row. Impossible dates such as 2023-02-30 are rolled over and labelled as a real day. Screens also have to cut the day and the month out of the raw text themselves. I want the row to read its date strictly, give no weekday label for a bad date, and expose the day of the month, the month, and whether the row is today.

Today dateToWeek builds a SimpleDateFormat with the pattern yyyy-MM-dd and the device's default locale. It fetches the seven localized labels from LanguageManager.INSTANCE, takes Calendar.getInstance() and then tries to set the parsed date on it. If parsing throws a ParseException, the stack trace is printed and the calendar still holds the current moment. The method then returns today's weekday label as if nothing had gone wrong. A row whose date the app could not read is shown with a plausible but wrong weekday, and nothing on screen shows that anything failed.

The format is also lenient, which is the default for SimpleDateFormat. "2023-02-30" is not rejected. It rolls over to 2 March 2023, a Thursday, so the row is labelled with sport_THU. A null statDate never reaches the catch at all. Handing null to format.parse probably throws a NullPointerException, which would take down the caller rather than produce a label. These are three kinds of bad input with three different wrong outcomes.

The other half of the need comes from the list adapter. It takes the day and the month out of statDate with substring(8, 10) and substring(5, 7), so the knowledge of where the fields sit in the text lives outside the bean. The bean is the natural owner of that interpretation. I want it to offer the parsed day of the month, the month number, and a today check. Those sit next to getWeek and share one strict parse, so every reading of statDate agrees on what counts as a valid date.

I am putting the parsing into one private static helper, parseStatDate. It returns a Calendar, or null when the text is null or cannot be parsed. It uses a format that is not lenient and is built with Locale.US, because the pattern is purely numeric and the server text is probably always ASCII digits. A default locale that localizes digits could otherwise get in the way of parsing. It keeps the file's habit of catching ParseException and printing the stack trace, and then returns null instead of falling through. I also keep the pattern in a static constant so the helper and any later reader share one spelling. Because the constant is static, field-based JSON mapping will not treat it as data.

I considered checking that the whole text was consumed by parsing with a ParsePosition, so that trailing text would be rejected. I am deliberately not doing that. DateFormat.parse(String) accepts a prefix today, and a value like "2023-05-01 00:00:00" would still work with the adapter's substrings. Rejecting it would be a change nobody asked for. Strictness here means rejecting impossible fields, not changing which prefixes are accepted.

dateToWeek now starts by calling the helper and returns an empty string when it gets null. The label array is then built only for valid dates, and it is still rebuilt on every call so the labels follow the current language in Sunday-first order. The index arithmetic stays exactly as it is: DAY_OF_WEEK minus one, clamped at zero. The comment explaining it is still accurate. The old try block and its comment about returning today's label go away, since that is precisely the behaviour being retired. The javadoc on getWeek no longer asks callers to guarantee a valid date. It now says what they get when the date is not valid. Callers may notice that a bad or missing date now yields an empty weekday instead of today's weekday or a crash. That is the intended difference. The public signatures of getWeek and dateToWeek do not change, and the context parameter is still accepted.

The new getters are getDayOfMonth, getMonthOfYear and isToday. getDayOfMonth returns 1 to 31. getMonthOfYear returns 1 to 12, adding one to Calendar.MONTH because that field is zero-based. Both return 0 for an invalid date, which no real date can produce. isToday compares YEAR and DAY_OF_YEAR against a fresh Calendar.getInstance(). The parse and the comparison both use the default time zone, so they agree with each other. It returns false for an invalid date. The adapter's existing substrings keep compiling and behave as before. Moving it onto these getters is a later, separate step.

Here are some concrete values. "2023-05-01" is a Monday. Before, DAY_OF_WEEK is 2, the index is 1 and the label is sport_MON. After, the parse succeeds and the label is the same sport_MON. getDayOfMonth gives 1 and getMonthOfYear gives 5. "2023-02-30" used to give the sport_THU label for 2 March. Now the strict parse throws, the helper returns null, getWeek returns "" and both numeric getters return 0. "abc" used to return today's label after a stack trace. Now it returns "" after the same stack trace. A null statDate probably threw before and now returns "", 0, 0 and false.

One edge case is that getRealAmount, setRealAmount and the other fields are untouched. Another is that each getter parses again rather than caching a Calendar on the instance. Caching would add mutable state to a bean that is filled by a setter and by deserialization, and statDate could change after a cached value was computed. A single parse of a ten-character date per bound row is cheap. The empty-string return also means label lookups through LanguageManager.INSTANCE only happen for dates that will actually be shown.

A test should pin down several things. A known Monday maps to the Monday label. An impossible date and a null both give the empty string. "2023-12-05" gives a month of 12 and a day of 5. A text with a time suffix still parses to its date. isToday is true for today's date formatted as yyyy-MM-dd and false for yesterday. The label tests need LanguageManager to resolve strings, so they probably belong in an instrumented or Robolectric-style test, while the numeric getters can run as plain unit tests.

@@ -13,8 +13,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ReportFormBean {
+
+    private static final String STAT_DATE_PATTERN = "yyyy-MM-dd";
 
     private String statDate;
 
@@ -61,29 +64,73 @@
 
 
     /**
-     * Reads statDate, so statDate must already hold a yyyy-MM-dd text before this is called.
+     * Reads statDate; returns an empty string when statDate is missing or is not a valid
+     * yyyy-MM-dd date.
      */
     public String getWeek(Context context) {
         return dateToWeek(context,statDate);
     }
 
     public String dateToWeek(Context context, String datetime ) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar cal = parseStatDate(datetime);
+        if (cal == null) {
+            // A missing or invalid date gets no label instead of today's label.
+            return "";
+        }
         // The labels are fetched again on every call, so they follow the current language; their
         // order must stay Sunday first to match the index below.
         String[] weekDays = {LanguageManager.INSTANCE.getString(R.string.sport_SUN), LanguageManager.INSTANCE.getString(R.string.sport_MON), LanguageManager.INSTANCE.getString(R.string.sport_TUE), LanguageManager.INSTANCE.getString(R.string.sport_WED), LanguageManager.INSTANCE.getString(R.string.sport_THU), LanguageManager.INSTANCE.getString(R.string.sport_FRI), LanguageManager.INSTANCE.getString(R.string.sport_SAT)};
-        Calendar cal = Calendar.getInstance(); // 获得一个日历
-        try {
-            // On a ParseException the stack trace is printed and the calendar keeps its current
-            // time, so today's label is returned.
-            cal.setTime(format.parse(datetime));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives the array
         // index; a Monday gives 2 - 1 = 1, the sport_MON label.
         int w = cal.get(Calendar.DAY_OF_WEEK) - 1; // 指示一个星期中的某天。
         if (w < 0) w = 0;
         return weekDays[w];
     }
+
+    /**
+     * Day of the month of statDate, from 1 to 31, or 0 when statDate is not a valid yyyy-MM-dd date.
+     */
+    public int getDayOfMonth() {
+        Calendar cal = parseStatDate(statDate);
+        return cal == null ? 0 : cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Month of statDate, from 1 for January to 12 for December, or 0 when statDate is not valid.
+     */
+    public int getMonthOfYear() {
+        Calendar cal = parseStatDate(statDate);
+        return cal == null ? 0 : cal.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Whether statDate falls on the device's current day; false when statDate is not valid.
+     */
+    public boolean isToday() {
+        Calendar cal = parseStatDate(statDate);
+        if (cal == null) return false;
+        Calendar now = Calendar.getInstance();
+        return cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && cal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd text strictly, so impossible dates such as 2023-02-30 are rejected
+     * instead of rolling over into the next month. Returns null when the text is missing or invalid.
+     */
+    private static Calendar parseStatDate(String datetime) {
+        if (datetime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STAT_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(format.parse(datetime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return cal;
+    }
 }
